The blurred backdrop always uses a fixed downscale of 15 and a blur radius of 3, so screens that want a lighter or heavier frosted look cannot get one. Callers should be able to choose both values at runtime, with an image that is already blurred updating to match.

Today `blur` hardcodes its two knobs as locals. `scaleFactor` is 15 and sets how far the drawing cache of `originalView` is shrunk. `radius` is 3 and is handed to `BlurUtil.doRSBlur` or `doFastBlur`. Every `BlurImageView` therefore looks the same. A 1080x600 view always becomes a 72x40 overlay blurred with radius 3 and stretched back. The only way to change that is to change the class itself. The activity that uses this widget already calls `setIsBlurImage(true)` and `setImgUrl` from code, so a runtime setter fits how it is driven.

I want the two values stored as fields that default to 15 and 3, so current behaviour is unchanged. One public method will set both. I considered new styleable attributes next to `blurTextSize` and the others, but they would need new declarations in the attrs resource. They would also only apply at inflation, while the blur layer itself is created later by `setIsBlurImage`. A plain setter keeps the change inside this class. The locals in `blur` then read the fields, so the rest of that method, including the `(int) radius` casts, stays as it is.

Bad input needs a clear rule. A factor below 1 would make the overlay larger than the view, which is pointless. A radius below 1 or above 25 is probably rejected by the RenderScript path, since 25 is that blur's usual ceiling. Any such failure would only be swallowed by the catch in `blur`. I reject these values up front with an `IllegalArgumentException` rather than failing silently on the next load.

If the blur is already showing when the values change, the new look should not wait for another `setImgUrl`. In that case I re-register the one-shot pre-draw listener through `applyBlur` and invalidate `originalView` so a draw pass follows. Otherwise the values simply apply at the next load completion. The comment in `blur` quotes 15 and 3 as fixed facts, so it must now describe them as defaults.

Tests should check three things. Defaults still give 72x40 for a 1080x600 view. A call with factor 10 and radius 8 gives a 108x60 overlay blurred with radius 8. Radius 30 or factor 0.5 throws.

@@ -79,6 +79,12 @@
 
 	// 提示消息
 	private TextView textView;
+
+	// 模糊缩放比例
+	private float mBlurScaleFactor = 15;
+
+	// 模糊半径
+	private int mBlurRadius = 3;
 
 	public BlurImageView(Context context) {
 		this(context, null);
@@ -330,6 +336,27 @@
 	}
 
 	/**
+	 * 设置模糊参数
+	 * 
+	 * @param scaleFactor
+	 *            图片缩放比例，不小于1，默认15
+	 * @param radius
+	 *            模糊半径，1到25之间，默认3
+	 */
+	public void setBlurParams(float scaleFactor, int radius) {
+		if (scaleFactor < 1 || radius < 1 || radius > 25) {
+			throw new IllegalArgumentException("scaleFactor must be >= 1 and radius in [1, 25]");
+		}
+		mBlurScaleFactor = scaleFactor;
+		mBlurRadius = radius;
+		// A blur already on screen is redone with the new values on the next draw pass.
+		if (blurView != null && blurView.getVisibility() == View.VISIBLE) {
+			applyBlur();
+			originalView.invalidate();
+		}
+	}
+
+	/**
 	 * 图片做毛玻璃效果的主要代码
 	 * 
 	 * @param bkg
@@ -341,13 +368,13 @@
 	private void blur(Bitmap bkg, View view) {
 		try {
 			// 图片缩放比例
-			float scaleFactor = 15;
+			float scaleFactor = mBlurScaleFactor;
 			// 模糊半径
-			float radius = 3;
-			// The overlay is the blur view's size divided by 15. For example, 1080x600 gives
-			// 72x40, and the canvas is scaled by 1/15 so the full-size cache fits it. Bitmap
-			// filtering smooths that downscale, and a radius of 3 on the small bitmap spreads wide
-			// once stretched back.
+			float radius = mBlurRadius;
+			// The overlay is the blur view's size divided by the scale factor, 15 by default. For
+			// example, 1080x600 gives 72x40, and the canvas is scaled by 1/15 so the full-size
+			// cache fits it. Bitmap filtering smooths that downscale, and the default radius of 3
+			// on the small bitmap spreads wide once stretched back.
 			Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor),
 					(int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(overlay);
